Every chip label looks the same: grey when idle, the primary colour with white text and a white cross when selected. There is no supported way to give one chip its own colours, for instance to tell groups of contacts apart. A text colour set from outside is lost the next time the chip is selected or deselected. Let code holding the view choose the fill and text colours separately for the idle and the selected state. They should apply at once and survive selection changes, with the cross matching the selected text. Chips that choose nothing must look as they do now.

The look of a chip is decided entirely inside showSelected. The selected branch fills the pill with R.color.colorPrimary and sets the text to Color.WHITE, and the other branch fills it with R.color.bg_gray and puts back normalTextColors. The cross has its own fixed white in the CloseMark constructor. None of these can be influenced from outside, so every chip in the app shares one palette.

Working around it from a caller does not hold. Suppose a caller sets a dark red text colour on an idle chip after the view is inflated. The first selection overwrites it with white, and the following deselection restores normalTextColors, which init captured earlier, so the red never comes back. Anything painted onto the pill from outside meets the same fate, because both branches call pill.setColor. The colours therefore have to live in the view as state that showSelected reads.

I keep the two-branch shape and replace the fixed values with fields: a fill for each state, the existing normalTextColors for the idle text, and one colour for the text and cross of a selected chip. init gives the new fields today's values, namely bg_gray, colorPrimary and white, before its first showSelected call. That order matters: a plain int field starts at 0, which is fully transparent, so painting first would give a pill without a visible fill.

For the public side I want two methods, setNormalColors and setSelectedColors, each taking a fill and a text colour together. A separate setter per colour would be more granular, but it makes the obvious mistake easy. Someone changes the selected fill to a pale colour, forgets the text, and gets white on near-white. Asking for both at once puts the question of legibility in front of the caller.

I also consider working out black or white text from the brightness of the fill. That saves an argument, but it takes the decision away from a caller who wants a dark tint of the same hue, and it needs a rule for translucent fills. Explicit colours are simpler and predictable. XML attributes would be another route, but they need declarations in resources, and the need here is for a choice made per chip at run time. The callers I know of already look the view up by id and cast it to TokenTextView to set the name, so a method call fits right beside that.

Take a selected chip with 40px text that should be yellow, 0xFFFFEB3B, with nearly black text, 0xFF212121. Under the present lines the fill is colorPrimary, the text is white, and the cross is a 24px square with a white 4px stroke. With the new lines, after setSelectedColors(0xFFFFEB3B, 0xFF212121), the fill is the yellow, and the text and the cross are both 0xFF212121. The size and stroke stay at 24px and 4px, since the geometry is still computed from the text size in the same way.

Now the idle state, with setNormalColors(0xFFE3F2FD, 0xFF0D47A1) called on an unselected chip. Today the fill can only be bg_gray and the text can only be what the layout gave. Afterwards the pill is pale blue with dark blue text straight away. If the chip is then selected, it takes the selected colours, by default the primary colour and white. Deselecting it brings back the pale blue and the dark blue, because normalTextColors now holds the chosen colour.

The idle text is stored as a ColorStateList, since a layout may supply one with several states. The new setter takes a single int and wraps it with ColorStateList.valueOf, so any state-dependent variation from the layout is deliberately given up for that chip. Chips that never call the setter keep the layout's list untouched. The field's comment speaks of restoring the layout's colours and of white text, so it has to be reworded to stay true.

Both setters finish by calling showSelected(isSelected()). This makes the new colours take effect immediately, whichever state the chip is in, and callers do not have to think about order. Setting the idle colours on a selected chip simply repaints the selected look with the same values and stores the idle ones for later. It does create another CloseMark, but that is a tiny object and these calls should be rare.

The cross must follow the text, otherwise a pale selected fill would hide the one hint that the chip can be removed. CloseMark therefore takes its colour as a constructor argument next to the stroke width. Paint.setColor carries the alpha of the colour along, so a translucent text colour gives a translucent cross too. Its two strokes would probably look denser where they overlap in the middle, which I accept, as an opaque colour is the normal choice.

Two smaller points deserve care. The parameters are plain ints, so passing R.color.something by mistake would compile and paint a strange colour, and the method comments need to say that these are ARGB values and not resource ids. Also, the default fills are now looked up once in init and not on every repaint. That only makes a difference if the resources change under a living view, and the idle text colours are already captured once in the same place, so the fill and the text now behave alike.

A test should first pin the defaults: with no setter called, the text is white when selected and equals the layout's colours when idle. Next, it should set both pairs, go from idle to selected and back twice, and check getCurrentTextColor at each step, since surviving that round trip is the whole point. A further case should call each setter while its own state is showing and expect the change without another setSelected. The cross is easiest to check by drawing the right-hand compound drawable into a small bitmap and reading its centre pixel.

@@ -26,6 +26,9 @@
 /**
  * The text of a chip in a token field: a grey pill that turns the primary colour and shows a close
  * mark while its chip is selected (a selected chip goes with the next tap or backspace).
+ * <p>
+ * Those colours are only the defaults: {@link #setNormalColors} and {@link #setSelectedColors} give
+ * a single chip its own.
  */
 public class TokenTextView extends TextView {
 
@@ -36,9 +39,21 @@
     private GradientDrawable pill;
     /**
      * Captured before any selected styling is applied, so deselecting restores the layout's
-     * colours and does not leave the text white.
+     * colours and does not leave the text in its selected colour. setNormalColors replaces them.
      */
     private ColorStateList normalTextColors;
+    /**
+     * Fill of the pill while the chip is not selected.
+     */
+    private int normalPillColor;
+    /**
+     * Fill of the pill while the chip is selected.
+     */
+    private int selectedPillColor;
+    /**
+     * Colour of the text and of the close mark while the chip is selected.
+     */
+    private int selectedTextColor;
 
     public TokenTextView(Context context) {
         super(context);
@@ -66,6 +81,10 @@
         // Leaves a 4dp gap between the text and the close mark.
         setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * 4));
         normalTextColors = getTextColors();
+        // The default look, kept by every chip that is not given colours of its own.
+        normalPillColor = ContextCompat.getColor(getContext(), R.color.bg_gray);
+        selectedPillColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        selectedTextColor = Color.WHITE;
         // Paints the first state; the pill has no colour until this runs.
         showSelected(isSelected());
     }
@@ -78,20 +97,45 @@
         }
     }
 
+    /**
+     * Gives this chip its own colours for while it is not selected, and repaints it at once. The
+     * fill and the text are set together so that they can be chosen to stay readable.
+     *
+     * @param pillColor fill of the pill, as an ARGB value and not a resource id
+     * @param textColor colour of the text, as an ARGB value; it replaces the layout's text colours
+     */
+    public void setNormalColors(int pillColor, int textColor) {
+        normalPillColor = pillColor;
+        normalTextColors = ColorStateList.valueOf(textColor);
+        showSelected(isSelected());
+    }
+
+    /**
+     * Gives this chip its own colours for while it is selected, and repaints it at once.
+     *
+     * @param pillColor fill of the pill, as an ARGB value and not a resource id
+     * @param textColor colour of the text and of the close mark, as an ARGB value
+     */
+    public void setSelectedColors(int pillColor, int textColor) {
+        selectedPillColor = pillColor;
+        selectedTextColor = textColor;
+        showSelected(isSelected());
+    }
+
     private void showSelected(boolean selected) {
         if (selected) {
-            pill.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            setTextColor(Color.WHITE);
+            pill.setColor(selectedPillColor);
+            setTextColor(selectedTextColor);
             // The cross is 60% of the text size, and its stroke is a sixth of that. For example,
             // 40px text gives a 24px square with a 4px stroke.
             int size = (int) (getTextSize() * 0.6f);
-            Drawable close = new CloseMark(size / 6f);
+            Drawable close = new CloseMark(selectedTextColor, size / 6f);
             // Bounds must be set here, because setCompoundDrawables uses the drawable's bounds as
             // given.
             close.setBounds(0, 0, size, size);
             setCompoundDrawables(null, null, close, null);
         } else {
-            pill.setColor(ContextCompat.getColor(getContext(), R.color.bg_gray));
+            pill.setColor(normalPillColor);
             // Restores the saved ColorStateList, so any state-dependent colours it held still
             // apply.
             setTextColor(normalTextColors);
@@ -100,13 +144,13 @@
     }
 
     /**
-     * A white "x" drawn with two strokes, shown after the text of a selected chip.
+     * An "x" drawn with two strokes, shown after the text of a selected chip in the text's colour.
      */
     private static class CloseMark extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        CloseMark(float strokeWidth) {
-            paint.setColor(Color.WHITE);
+        CloseMark(int color, float strokeWidth) {
+            paint.setColor(color);
             // The stroke is never thinner than 1px, so a very small text size still gives a
             // visible cross.
             paint.setStrokeWidth(Math.max(1f, strokeWidth));
